The SMS login screen gives no feedback when texting the code fails: the countdown just stops and nothing is shown. Login can also be tapped before any code has been sent, or after sending failed. It then checks the code against a missing or stale phone number. The user should be told when sending fails, and login should ask them to request a code first until one has been sent.

Today the send handler assigns `phone` from the field, starts the countdown and calls `getSmsCodeAsyn`. `getCodeSuccess` is empty. `getCodeFail` stops the countdown and only writes to the log, so the user sees a button that quietly resets. The login handler stops the countdown, checks that a code was typed, and then calls `checkSmsCodeAsyn(phone, ...)`. Nothing records whether a code was ever delivered. If login is tapped straight away, `phone` is still null and it goes to the SDK as null. If send was tapped with an empty field after an earlier success, `phone` is now `""` and the code is checked against that. In both cases the user only gets "验证码失效或不正确！", which points them at the wrong problem.

I want a flag that means "the SDK confirmed a code went to the number in `phone`". I could reuse `phone` itself by nulling it on failure. But `phone` is assigned before the SDK answers and even for empty input, so its value cannot tell a pending, failed or successful send apart. A separate `smsCodeSent` boolean keeps that meaning exact. The handler clears it as soon as `phone` is reassigned on a send tap, so an empty tap or a new number always invalidates the previous send. `getCodeSuccess` sets it, and `getCodeFail` clears it again. The failure path also shows a toast with the same text it already logs, "获取验证码失败，请重新获取!". The log line stays as it is.

In the login handler the new check comes after the countdown is stopped and before the empty-code check, so the existing order of "stop countdown, then validate" holds. When no code has been sent, the user sees "请先获取验证码" and no SDK call is made. Two examples. First, open the screen, type a code and tap login. Today that calls `checkSmsCodeAsyn(null, code, ...)` and gets the "invalid code" toast. With the flag, the user is asked to request a code first. Second, send successfully to 13800000000, then tap login with the right code. The flag is true, so behaviour is unchanged and `getSMSCodeLogin(phone)` is called as before.

One edge case is tapping login while the send request is still pending. The flag is still false, so the user is asked to request a code, and the countdown stops as it already does today on any login tap. That seems acceptable. It also avoids checking a code the SDK has not confirmed. The SDK callbacks probably arrive on the main thread, since `checkCodeFail` already calls `showToastTop` from its callback. So a plain field is enough here, and the failure toast is called the same way.

I also need to fix the comment above the login listener so it mentions the new check. I should give the new field a doc comment. A test should cover three things. Login before any send shows the prompt and never reaches `checkSmsCodeAsyn`. A failed send shows the toast and leaves login blocked. A successful send followed by login still reaches `getSMSCodeLogin` with the stored number.

@@ -48,6 +48,11 @@
      * not change the number used to log in.
      */
     private String phone;
+    /**
+     * True only once the SMS SDK confirms that a code was texted to phone. Cleared on every send
+     * tap and when sending fails, so login asks for a code until a send has succeeded.
+     */
+    private boolean smsCodeSent;
     /**
      * Created in initView. It is stopped through onDestroy when sending fails and whenever login
      * is tapped.
@@ -150,6 +155,7 @@
             @Override
             public void onClick(View view) {
                 phone = mFragmentLoadingBinding.loginPhone.getText().toString();
+                smsCodeSent = false;
                 // An empty number only shows a toast. No countdown starts and no SMS request is
                 // made.
                 if (StringUtils.isEmpty(phone)) {
@@ -161,15 +167,17 @@
                     SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
                         @Override
                         public void getCodeSuccess(String s) {
-
+                            smsCodeSent = true;
                         }
 
                         @Override
                         public void getCodeFail(int i, String s) {
-                            // On failure the countdown is stopped and the error is only logged,
-                            // with nothing shown to the user.
+                            // On failure the countdown is stopped, the error is logged and the
+                            // user is told to request a new code.
+                            smsCodeSent = false;
                             countDown.onDestroy();
                             Log.e("执行", "获取验证码失败，请重新获取!");
+                            showToastTop("获取验证码失败，请重新获取!");
                         }
                     });
                 }
@@ -185,15 +193,17 @@
             }
         });
 
-        // Stops the countdown first, whatever the input. It then checks that a code was typed and
-        // verifies it asynchronously against the number stored in phone.
+        // Stops the countdown first, whatever the input. It then checks that a code was sent and
+        // typed, and verifies it asynchronously against the number stored in phone.
         mFragmentLoadingBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (countDown != null) {
                     countDown.onDestroy();
                 }
-                if (StringUtils.isEmpty(mFragmentLoadingBinding.loginPassword.getText())) {
+                if (!smsCodeSent) {
+                    showToastTop("请先获取验证码");
+                } else if (StringUtils.isEmpty(mFragmentLoadingBinding.loginPassword.getText())) {
                     showToastTop("请输入验证码");
                 } else {
                     SMSSDK.getInstance().checkSmsCodeAsyn(phone, mFragmentLoadingBinding.loginPassword.getText().toString(), new SmscheckListener() {
